The news banner does not go round. When the automatic turn reaches the last figure, the next turn runs backwards through every picture to reach the first, and a reader swiping by hand is stopped at either end. Nothing tells the reader how many figures there are or which one is showing.

With two or more figures, the banner should carry on in the same direction past either end, both when it wheels and when it is swiped, and should mark the current figure among the others beside the title. A banner with one figure, or none, should look and behave as it does today.

The adapter reports figures.size() pages, so the pager has a hard first page and a hard last page. The timed turn covers this with arithmetic: it asks for (pager.getCurrentItem() + 1) % figures.size(). That picks the right figure, but the pager takes the result as a position on a strip and scrolls to wherever that position lies.

With three figures, the turn from page 0 asks for page 1 and the turn from page 1 asks for page 2, both one step forward. From page 2 the expression gives (2 + 1) % 3 = 0, and page 0 is two pages to the left. The pager therefore slides back across the middle picture. With six figures it would slide back across four pictures in between, so the effect gets worse as the list grows.

A finger has no such arithmetic behind it. On page 0 there is nothing to the left and on page 2 there is nothing to the right, so the reader must go back through the whole set to see the first figure again. The two ways of moving also disagree: the timer treats the figures as a ring while the swipe treats them as a row.

The wrap has to move out of the turn and into the meaning of a page. If a page number simply stands for the figure at page % figures.size(), the pager can always go one step forward or back and the ring comes from the mapping. The turn then only asks for the current item plus one, and both the adapter and the page listener translate the page they are given into a figure index.

The obvious rival is to add one copy of the last figure in front and one copy of the first behind, and to jump silently to the real page once scrolling settles. I decide against it because instantiateItem builds a fresh ImageView and asks the image loader for the picture every time. A silent jump would land on a newly built view whose picture may not be there yet, so the placeholder could flash at exactly the moment the reader is meant to notice nothing. With a long run of pages the neighbour is already built when the scroll begins, and no jump ever takes place.

So for two or more figures the adapter reports Integer.MAX_VALUE pages. That costs no memory in itself, since the pager builds only the pages around the current one and destroyItem takes the others away. The start has to be far from both ends, and it has to be a multiple of the figure count so that the first figure is still the one shown first.

For three figures, half of Integer.MAX_VALUE is 1073741823, which is divisible by three, so the banner starts on that page and shows figure 0. The following turns go to 1073741824, 1073741825 and 1073741826, which map to figures 1, 2 and 0, each a single step forward. A swipe back from the start reaches 1073741822, which maps to figure 2, the last one. For four figures the remainder of the half is 3, so the start becomes 1073741820, again figure 0.

The moment of setting the start matters. It belongs directly after setAdapter in the constructor, before the pager has been laid out, so it takes effect as the initial position and not as an animated scroll across a huge distance. It also comes before the page listener is registered, so the title still needs its explicit initial value.

Once the ends join up, the reader loses the one hint there was about the size of the set, namely running into the end. That is why a position marker belongs to this work and is not a separate nicety. I want one dot per figure at the right of the title strip, solid white for the current figure and translucent white for the rest.

The title is currently a TextView added straight to the frame, carrying its own background and padding. Laying dots on top of it would let a long title run underneath them. I prefer a horizontal LinearLayout as the strip, which takes over the background and the same padding, with the title filling whatever width the dots leave. The title keeps its single line and its ellipsis, so a long headline is simply cut a little earlier when there are dots.

The dots can be a small view that draws circles, which needs no new drawable resources and no child view per figure. Each dot takes four radii of width: a gap of two, then the circle. At density 2.0 the radius is 6 px, so three figures need 72 px, with centres at 18, 42 and 66, and the last circle ends flush with the strip's inner edge. A very long list would squeeze the title, but a news carousel is probably only a handful of figures.

Small lists need care. With one figure the adapter still reports one page, the timed turn still stops at its figures.size() > 1 check, and the dots measure zero wide, so the title has its full width as before. With no figures the adapter reports zero, no start page is computed, so nothing divides by zero, and the title stays empty because the first figure is only shown when there is one. With two figures the pages on either side of the current one show the same figure, which works because every instantiateItem call creates its own ImageView.

Callers need nothing new. The news fragment constructs the banner with a context, its list and true, and switches wheeling with setWheel; the constructor and that method keep their signatures and meaning. One side effect remains to be checked with a screen reader: the pager probably includes its page count in accessibility events, and that count is now very large. The delay between turns stays the same constant.

A test should pin the mapping and the direction. With three figures, the initial title is the first figure's, three turns in a row each raise the pager's current item by exactly one, and the titles run second, third, first. One page back from the start must show the third title. A one-figure banner should report a single page, and an empty one should construct without failing and show no title. Measuring the dots at zero width for one figure would guard the unchanged look.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-height list header: a ViewPager whose pages are the figures' pictures, with a
- * one-line title strip pinned to its bottom. The title follows the selected page through a
- * page-change listener. Automatic turning is one Runnable posted on this view: setWheel stores the
+ * strip pinned to its bottom that holds a one-line title and a dot per figure. With two figures or
+ * more the pager gets a practically endless run of pages, page p showing figure p % size, so that
+ * the last figure is followed by the first in both directions. Title and dots follow the selected
+ * page through a page-change listener.
+ * Automatic turning is one Runnable posted on this view: setWheel stores the
  * flag and posts it, the Runnable posts itself again while the flag holds, and detaching stops it
  * while attaching restarts it. The adapter and the listener both read the figures list passed to
  * the constructor.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvanix.office.activity.WebViewActivity;
@@ -29,25 +35,28 @@
 import java.util.List;
 
 /**
- * The news banner (a list's header): one page per carousel figure, its picture with its title
- * over it; a tap opens the figure's page. While it wheels (setWheel), it turns to the next figure
- * every few seconds.
+ * The news banner (a list's header): the carousel figures in an endless round, each a picture with
+ * its title over it and dots marking its place among the others; a tap opens the figure's page.
+ * While it wheels (setWheel), it turns to the next figure every few seconds.
  */
 public class MXBannerViewPaper extends FrameLayout {
     private static final long WHEEL_DELAY = 4000;
+    /** Pages reported for two figures or more: too many for anyone to reach an end. */
+    private static final int LOOP_PAGES = Integer.MAX_VALUE;
 
     private final List<NewsCarouSal> figures;
     private final ViewPager pager;
     private final TextView title;
+    private final FigureDots dots;
     private boolean wheel;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Stops without posting again once wheel is false or there is one figure or none; with
-            // three figures, page 2 turns to (2 + 1) % 3 = 0, the first.
+            // Stops without posting again once wheel is false or there is one figure or none. The
+            // page after the last figure's shows the first, so a turn is always one step forward.
             if (wheel && figures.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % figures.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, WHEEL_DELAY);
             }
         }
@@ -63,10 +72,16 @@
 
         pager = new ViewPager(context);
         pager.setAdapter(new FigureAdapter());
+        if (figures.size() > 1) {
+            // Starts half way along the run, on the nearest page below that shows the first
+            // figure: with four figures, 1073741823 - 3 = 1073741820. Set before the first layout,
+            // so nothing scrolls.
+            int middle = LOOP_PAGES / 2;
+            pager.setCurrentItem(middle - middle % figures.size());
+        }
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         title = new TextView(context);
-        title.setBackgroundColor(getResources().getColor(R.color.mx_news_banner_title_bg));
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(15);
         title.setMaxLines(1);
@@ -74,18 +89,38 @@
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         // Half the padding at top and bottom: at density 2.0, 16 px at the sides and 8 px above
         // and below.
-        title.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        LinearLayout strip = new LinearLayout(context);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(getResources().getColor(R.color.mx_news_banner_title_bg));
+        strip.setPadding(padding, padding / 2, padding, padding / 2);
+        // The title takes the width the dots leave, so a long one is cut before it reaches them.
+        strip.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dots = new FigureDots(context);
+        strip.addView(dots);
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // With no figures the title stays empty; otherwise it starts on the first figure, since
         // the listener only fires on a page change.
-        title.setText(figures.isEmpty() ? "" : figures.get(0).getTitle());
+        if (!figures.isEmpty()) {
+            showFigure(0);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title.setText(MXBannerViewPaper.this.figures.get(position).getTitle());
+                showFigure(figureIndex(position));
             }
         });
         setWheel(wheel);
+    }
+
+    /** The index of the figure a page shows: with three figures, pages 3, 4 and 5 show 0, 1 and 2. */
+    private int figureIndex(int page) {
+        return page % figures.size();
+    }
+
+    /** Puts the figure's title in the strip and marks its dot. */
+    private void showFigure(int index) {
+        title.setText(figures.get(index).getTitle());
+        dots.select(index);
     }
 
     /** Starts or stops turning the figures. */
@@ -112,10 +147,42 @@
         setWheel(wheel);
     }
 
+    /** One dot per figure, the selected one solid; takes no width for one figure or none. */
+    private class FigureDots extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = 3 * getResources().getDisplayMetrics().density;
+        private int selected;
+
+        FigureDots(Context context) {
+            super(context);
+        }
+
+        void select(int index) {
+            selected = index;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Four radii for each dot: a gap of two, then the dot itself.
+            int width = figures.size() > 1 ? Math.round(4 * radius * figures.size()) : 0;
+            setMeasuredDimension(width, Math.round(2 * radius));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < figures.size(); i++) {
+                paint.setColor(i == selected ? 0xFFFFFFFF : 0x66FFFFFF);
+                canvas.drawCircle((4 * i + 3) * radius, radius, radius, paint);
+            }
+        }
+    }
+
     private class FigureAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return figures.size();
+            // A single figure has nowhere to turn to, so it stays a single page.
+            return figures.size() > 1 ? LOOP_PAGES : figures.size();
         }
 
         @Override
@@ -127,7 +194,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final NewsCarouSal figure = figures.get(position);
+            final NewsCarouSal figure = figures.get(figureIndex(position));
             ImageView picture = new ImageView(container.getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture.setBackgroundResource(R.drawable.mx_news_picture_placeholder);
